The label showing the time being edited can disappear in the middle of a drag. When someone releases a handle and grabs one again almost immediately, the hide left over from the first move still fires and blanks the label during the second. The label should stay up throughout the new move and go away only 200 ms after the latest move has finished.

When `updateSelectDuration` runs with `isPre` false, it makes `cutSelectDuration` visible and asks `MainHandler` to set it to `View.INVISIBLE` 200 ms later. That request is an anonymous lambda, so nothing keeps a reference to it and no later call can withdraw it. The existing comment admits the consequence: the label hides even if a later drag has shown it again within the 200 ms. The visibility check above it does not help, because at the start of a quick second drag the label is usually still visible, so the check does nothing and the old hide stays queued.

Take a move that finishes at 0 ms and a second one whose first update, with `isPre` true, arrives at 120 ms. Today the hide queued at 0 ms runs at 200 ms and blanks the label 80 ms into the second move. The next update shows it again, so a moving finger sees a flicker, while a finger held still sees no label at all. Once the pending hide is withdrawn at 120 ms, nothing runs at 200 ms and the label stays up. Two finishes close together have the same fault: with finishes at 0 ms and 150 ms, the label vanishes at 200 ms today, only 50 ms after the second finish. It should vanish at 350 ms.

I want one `Runnable` kept as a property next to the label, because `MainHandler.removeCallbacks` needs the same instance that was posted. Each call to `updateSelectDuration` removes it before showing the label, and only a call with `isPre` false posts it again. Since removal always comes first, at most one hide is ever queued, and the delay counts from the latest finish. The alternative is to let the hide run and have it check a flag or a timestamp, but that adds state which every call must maintain, while the stale request would still sit in the queue.

The removal has to be unconditional. If it sat inside the visibility check, it would be skipped in exactly the case that fails, when the label is still showing. Removing a callback that was never posted should be harmless, so the first call needs no special handling. The `Runnable` reads `cutSelectDuration` only when it runs, just as the lambda does now, so creating it before that `lateinit` view is assigned is safe. The property is private, so subclasses see no new member, and the signature of `updateSelectDuration` stays as it is.

A test should control the main looper's clock. It should finish a move, send an update with `isPre` true at 120 ms, advance past 200 ms and expect the label to be visible. A second case should finish at 0 ms and 150 ms, then expect the label to be visible at 300 ms and invisible after 350 ms. A single finish with nothing after it should still hide the label at 200 ms.

@@ -210,6 +210,13 @@
     }
 
     lateinit var cutSelectDuration: TextView
+    /**
+     * Hides the duration label once a move has finished. One instance is kept, rather than a new
+     * lambda per call, so that a later label update can remove a hide that is still pending.
+     */
+    private val hideDurationLabel = Runnable {
+        cutSelectDuration.visibility = View.INVISIBLE
+    }
     var mStartTime = 0L
     var endTime = 0L
     var totalDuration = 0L
@@ -326,13 +333,17 @@
         }
         cutSelectDuration.translationX = x
 
+        // A hide left over from an earlier move must not blank the label during this one. It is
+        // removed even when the label is still visible, because that is when a new drag follows
+        // the last one within the 200 ms.
+        MainHandler.removeCallbacks(hideDurationLabel)
         if (cutSelectDuration.visibility != View.VISIBLE) {
             cutSelectDuration.visibility = View.VISIBLE
         }
         if (!isPre) {
-            // The view is captured directly, so the label hides even if a later drag has shown it
-            // again within the 200 ms.
-            MainHandler.postDelayed({ cutSelectDuration.visibility = View.INVISIBLE }, 200)
+            // Any earlier hide was removed above, so at most one is pending and the 200 ms count
+            // from the latest finished move.
+            MainHandler.postDelayed(hideDurationLabel, 200)
         }
     }
 
